The header section of the compare screen works out each player's score per minute and rank label by writing the same formula twice, once for player1 and once for player2, with only the player swapped. The explanation of the arithmetic sits beside only one copy. If someone later adjusts the per-minute calculation or the rank text for one column and forgets the other, the two columns stop being measured the same way, and the comparison highlight becomes meaningless. Each of these two values should be defined once and used for both players. What the screen shows must stay exactly as it is today.

Today updatePlayerInfo computes scoreMinute1 and scoreMinute2 as two separate copies of (int) (60.0*structure.stats.scores.getScore(p)/structure.stats.global.getTime(p)), with p fixed to player1 and player2 in turn. A few lines further down, it builds the rank text twice with String.format("%s (%d)", p.stats.rank.name, p.stats.rank.nr). The long comments about double arithmetic, truncation, division by zero and the format pitfall are attached only to the player1 copies. Nothing in the code ties the player2 copies to them.

This matters because scoreMinute1 - scoreMinute2 feeds setComparisonEffect. That comparison is only fair if both values come from the very same expression. The same holds for the two rank labels, which a reader expects to look identical apart from the data. Two hand-kept copies of one formula are the kind of thing that drifts. A fix to the rounding, a guard for zero time or a change in the label wording would have to be made in two places, and the code gives no hint of that.

I want one private method that computes the per-minute score for a given Player and one that builds the rank label for a given Player. The section then calls each of them once per column. The explanatory comments move onto those methods, since they now describe the single place where the arithmetic and the formatting live. getScorePerMinute returns int, which is exactly the type scoreMinute1 and scoreMinute2 already have, so the locals and the comparison that subtracts them stay as they are. formatRank returns the String that String.format already produced and updateTextView already accepted.

The file is full of other duplication as well. Every section writes the _1 column, then the _2 column, then the comparisons, all by hand. A broader helper that displays and compares a row in one call is tempting. However, it would change the order of view writes and would need to commit to the numeric types the stat getters return. It would also touch well over a hundred lines across five sections. The two header values are different in kind from the plain getter rows. They are derived values, with a formula and a format string that must agree between columns. So pulling them out is the focused change that removes real risk without reshaping the rest.

Behaviour stays identical because the helper bodies are the old expressions with player1 or player2 replaced by the parameter. For a player with score 120000 and time 36000, the old line gives 60.0*120000/36000 = 200.0, cast to 200. getScorePerMinute gives the same 200. For a rank named "Name" with nr 12, both the old inline call and formatRank produce "Name (12)", using the default locale as before.

The edge cases carry over unchanged because the expression is unchanged. A time of 0 with a positive score still divides to Infinity and casts to Integer.MAX_VALUE. A 0/0 still yields NaN and casts to 0. A raw 199.9 still truncates to 199. The remark about %d throwing IllegalFormatConversionException if rank.nr were not integral still applies, now to the single format call. It moves with that call so it stays next to the code it describes.

The comments that remain in updatePlayerInfo need checking. The one about name, country and the "truncated int computed above" is still accurate, because scoreMinute1 and scoreMinute2 are still computed above the view writes. The comment on the scoreminute comparison, about truncated values such as 200.9 and 200.1 both becoming 200, is also still true. I replace the old comment block above the locals with a short note that both columns share one formula. The detailed explanation now lives on the helper.

No caller can see a difference. MainActivity starts this activity through an Intent carrying the two PlayerId extras, and that path is untouched. The Robolectric test builds the activity with setup(), which runs onCreate and so the whole updateGui pass. A test worth having would start the activity with two known players and assert that the rank views read like "Name (12)". It should also assert that the scoreminute views show the truncated per-minute values, for example 200 for score 120000 over time 36000, in both columns.

@@ -655,28 +655,23 @@
      * players, then compares the four numeric rows.
      */
     private void updatePlayerInfo() {
-        // The 60.0 factor makes the whole expression double arithmetic before dividing by time.
-        // For example, score 120000 and time 36000 give 60.0*120000/36000 = 200. The int cast
-        // truncates toward zero, so 199.9 becomes 199. A time of 0 makes the division yield
-        // Infinity, or NaN for 0/0, which the cast turns into Integer.MAX_VALUE or 0.
-        int scoreMinute1 = (int) (60.0*structure.stats.scores.getScore(player1)/structure.stats.global.getTime(player1));
-        int scoreMinute2 = (int) (60.0*structure.stats.scores.getScore(player2)/structure.stats.global.getTime(player2));
+        // Both columns go through the same score-per-minute formula, so the comparison below
+        // always measures the two players the same way.
+        int scoreMinute1 = getScorePerMinute(player1);
+        int scoreMinute2 = getScorePerMinute(player2);
 
         // Name and country are plain text fields of the player object. Score and time go through
         // their own formatters, and score per minute uses the truncated int computed above.
         viewUpdater.updateTextView(R.id.stats_general_info_name_1, player1.name);
         viewUpdater.updateTextView(R.id.stats_general_info_country_1, player1.country_name);
-        // The rank appears as its name followed by its number in parentheses, for example "Name
-        // (12)". String.format uses the default locale, and %d needs rank.nr to be an integral
-        // type, otherwise it throws IllegalFormatConversionException.
-        viewUpdater.updateTextView(R.id.stats_general_info_rank_1, String.format("%s (%d)", player1.stats.rank.name, player1.stats.rank.nr));
+        viewUpdater.updateTextView(R.id.stats_general_info_rank_1, formatRank(player1));
         viewUpdater.updateTextViewInteger(R.id.stats_general_info_score_1, structure.stats.scores.getScore(player1));
         viewUpdater.updateTextViewTime(R.id.stats_general_info_time_1, structure.stats.global.getTime(player1));
         viewUpdater.updateTextViewInteger(R.id.stats_general_info_scoreminute_1, scoreMinute1);
 
         viewUpdater.updateTextView(R.id.stats_general_info_name_2, player2.name);
         viewUpdater.updateTextView(R.id.stats_general_info_country_2, player2.country_name);
-        viewUpdater.updateTextView(R.id.stats_general_info_rank_2, String.format("%s (%d)", player2.stats.rank.name, player2.stats.rank.nr));
+        viewUpdater.updateTextView(R.id.stats_general_info_rank_2, formatRank(player2));
         viewUpdater.updateTextViewInteger(R.id.stats_general_info_score_2, structure.stats.scores.getScore(player2));
         viewUpdater.updateTextViewTime(R.id.stats_general_info_time_2, structure.stats.global.getTime(player2));
         viewUpdater.updateTextViewInteger(R.id.stats_general_info_scoreminute_2, scoreMinute2);
@@ -708,4 +703,24 @@
                 scoreMinute1 - scoreMinute2
         );
     }
+
+    /**
+     * Score per minute for one player's header row. The 60.0 factor makes the whole expression
+     * double arithmetic before dividing by time. For example, score 120000 and time 36000 give
+     * 60.0*120000/36000 = 200. The int cast truncates toward zero, so 199.9 becomes 199. A time
+     * of 0 makes the division yield Infinity, or NaN for 0/0, which the cast turns into
+     * Integer.MAX_VALUE or 0.
+     */
+    private int getScorePerMinute(Player player) {
+        return (int) (60.0*structure.stats.scores.getScore(player)/structure.stats.global.getTime(player));
+    }
+
+    /**
+     * Rank label for one player's header row: the rank name followed by its number in
+     * parentheses, for example "Name (12)". String.format uses the default locale, and %d needs
+     * rank.nr to be an integral type, otherwise it throws IllegalFormatConversionException.
+     */
+    private String formatRank(Player player) {
+        return String.format("%s (%d)", player.stats.rank.name, player.stats.rank.nr);
+    }
 }
